The gallery tests only cover a pick that returns an image. Nothing checks what happens when the member opens the image chooser and then backs out. Cancelling is an ordinary path on a device, and the result then carries no data. A gallery that assumed otherwise could crash, add an empty cell, or leave the add item stuck.

The tests should cover a cancelled pick in two galleries: one that already holds images and one that is empty. After cancelling, nothing should be added or stored, and a later pick should still work normally.

Today the only way the tests reach the image chooser is the `add` helper. It clicks `R.id.menu_add` and takes the next activity started for a result. It asserts that this intent is an `ACTION_CHOOSER`, registers an input stream for a `content://photos/` URI, and feeds `RESULT_OK` back with that URI as data. It then waits until the grid's adapter count equals `expected`. Every test that touches the add item goes through this path, so the chooser only ever comes back with an image.

On a device the chooser is just as often dismissed. Android then delivers `RESULT_CANCELED` to `onActivityResult`, usually with a null data intent. If the gallery read the data's URI without checking the result code, that would throw. If it queued an upload before looking at the result, an empty or broken cell could appear, and it might even be stored for the member. None of the four tests would notice any of that. The cancel test that already exists is about the negative button of the delete dialog, not the chooser.

The flow before the result is the same for a cancel as for a real pick: click the add item, get the started intent, check that it is a chooser. So I want that part shared. I will pull it out of `add` into a small helper that performs the click and returns the checked chooser intent. `add` will then call it and go on with the URI and `RESULT_OK` exactly as now. A second helper, `cancelPick`, will call the same start helper and hand back `RESULT_CANCELED` with a null intent, which is what the platform sends.

I considered adding a result-code parameter to `add` instead. That does not fit, because `add` ends by waiting for the count to reach `expected`, and a cancel has no count change to wait for. Passing an unchanged count would make `idleUntil` return at once and prove nothing. A separate helper keeps each helper's meaning plain.

Having no change to wait for affects how the tests check the outcome. Right after `cancelPick` I can only assert the current state. The stronger check is reopening the gallery. The existing tests already rely on this: for the logged-in member's own gallery, `openGallery` returns a grid whose count can be asserted directly, as the first test does with 2 and the fourth with 0. Reopening therefore shows whether anything was stored for the cancelled pick.

Here is a worked case for member 1001, who starts with two images. The new test cancels the pick and asserts that the count is still 2 and that `addShown` is still true, since 2 is below the eight-image limit. It then reopens the gallery and asserts 2 again. After that it calls `add(gallery, 3)` on the original activity and asserts that a reopened gallery holds 3. That last step pins down that a cancelled pick leaves no pending state behind, so the next chooser result is still accepted.

The empty gallery is the other edge. Member 1002 starts with zero images and the adapter may be absent; `count` already treats that as zero. The existing cancel test begins with exactly that state. I will add a cancelled pick just after its first `assertEquals(0, count(gallery))` and assert that the count is still 0 before it goes on with `add(gallery, 1)`. That second step also shows a normal add works after a cancel on an empty grid.

The inline comment in `add` is already wrong. It says "Two existing images plus one gives 3", yet the helper is called with 1 and with 3 through 8. Since I am restructuring `add` anyway, I will replace it with a comment that says what the wait really means. The comment about the chooser intent moves into the start helper along with the assertion it describes. The class comment describes `add` feeding a picked image back through the chooser result, so I will extend it to mention the cancelled pick.

No existing check is loosened. The `ACTION_CHOOSER` assertion still runs for every add, and now for every cancel too. The URI, the registered stub image and the `RESULT_OK` result stay as they are. `shadowOf(gallery)` is already used in the file, so `add` can call it directly for `receiveResult` instead of keeping a local shadow. The change needs no new imports: `Intent`, `Activity` and `ShadowActivity` are all imported already.

@@ -2,7 +2,9 @@
  * Tests UserGalleryActivity, the photo grid opened from a member's details screen. openGallery
  * takes the same path as the app, so the gallery's intent comes from the details button; add feeds
  * a picked image back through the chooser result and delete confirms the deletion dialog, each
- * waiting until the grid's adapter count reaches the expected value. The logged-in id decides
+ * waiting until the grid's adapter count reaches the expected value. cancelPick backs out of the
+ * chooser instead, returning a cancelled result with no data, which must add and store nothing
+ * and leave later picks working. The logged-in id decides
  * whether delete buttons and the add item show, and the add item also vanishes once eight images
  * exist. Changes are checked to persist by opening the gallery again.
  */
@@ -66,19 +68,32 @@
         return bar.getMenu().findItem(R.id.menu_add) != null && bar.getMenu().findItem(R.id.menu_add).isVisible();
     }
 
-    private static void add(UserGalleryActivity gallery, int expected) throws Exception {
+    /** Clicks the add item and returns the chooser intent the gallery started for a result. */
+    private static Intent startPick(UserGalleryActivity gallery) {
         ShadowActivity shadow = shadowOf(gallery);
         shadow.clickMenuItem(R.id.menu_add);
         // The pick is started for a result through a chooser intent.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    private static void add(UserGalleryActivity gallery, int expected) throws Exception {
+        Intent pick = startPick(gallery);
         Uri uri = Uri.parse("content://photos/" + expected);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new FileInputStream("stubs/api/data/images/users/1002.png"));
         // Returning RESULT_OK with the URI as data is what makes the gallery add the image.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Two existing images plus one gives 3.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The grid reaches the expected count once the picked image has been added.
         idleUntil(() -> count(gallery) == expected);
+    }
+
+    /** Backs out of the chooser without choosing an image, as pressing back there does. */
+    private static void cancelPick(UserGalleryActivity gallery) {
+        Intent pick = startPick(gallery);
+        // A dismissed chooser reports RESULT_CANCELED and, like the platform, no data intent.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static void delete(UserGalleryActivity gallery, int expected) throws Exception {
@@ -133,6 +148,21 @@
     }
 
     @Test
+    public void cancellingThePickAddsNothingAndLeavesAddUsable() throws Exception {
+        SyralorApplication.setUserId("1001");
+        UserGalleryActivity gallery = openGallery("1001");
+        cancelPick(gallery);
+        // The grid keeps member 1001's two images and the add item stays available.
+        assertEquals(2, count(gallery));
+        assertTrue(addShown(gallery));
+        // Reopening shows that nothing was stored for the cancelled pick.
+        assertEquals(2, count(openGallery("1001")));
+        // A pick after the cancelled one still adds its image, and it persists.
+        add(gallery, 3);
+        assertEquals(3, count(openGallery("1001")));
+    }
+
+    @Test
     public void addHidesAtEightImagesAndComesBackAfterADelete() throws Exception {
         SyralorApplication.setUserId("1001");
         UserGalleryActivity gallery = openGallery("1001");
@@ -154,6 +184,9 @@
         SyralorApplication.setUserId("1002");
         UserGalleryActivity gallery = openGallery("1002");
         assertEquals(0, count(gallery));
+        // Cancelling the chooser on an empty gallery leaves it empty.
+        cancelPick(gallery);
+        assertEquals(0, count(gallery));
         add(gallery, 1);
         cell(gallery, 0, R.id.delete).performClick();
         // The negative button cancels, so the reopened gallery still holds one image.
